When the contacts list layout lacks more than one of the views this binding needs, the failure names only the first missing id it reaches. Whoever is fixing the layout sees one name, repairs it, runs again and hits the next. That is slow and hides how broken the layout really is. Binding should still fail before any field can be null, but one failure should name every required view that is absent, in the usual checking order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind puts all the lookups inside a labelled block called missingId. Before each findViewById call it sets the local id to the id it is about to look up. If that lookup returns null, it breaks out of the block. After the block, id still holds the id that failed, and the code turns it into a readable name with getResources().getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first null therefore ends the search, and every id after it is never checked.

The cause of the gap is that one local id. It can carry only one failure, and break leaves the block for good. To report more than one missing view, bind has to keep looking after a miss and remember each id that came back null. A single int cannot do that. The labelled block also stops making sense once nothing breaks out of it.

My plan is to drop the label and the shared id. Each lookup becomes a plain typed local, as now, followed by a null check that adds the id to a List of Integer instead of breaking. Once all six lookups have run, a non-empty list means a throw. An empty list means the constructor is called with the same arguments in the same order as before. The fixed order stays the same: btn_clear_edittext_info, edit_search, listView, lv_search, mask, side_bar. Because the list fills in that order, the message lists the missing names in that order too.

Building the exception moves into a small private static helper placed at the end of the class. It takes rootView and the list of ids. With one id it builds exactly the old text, "Missing required view with ID: " concatenated with the resource name, so a layout missing a single view fails exactly as before. With several ids it uses the plural prefix "Missing required views with IDs: " and joins the resource names with a comma and a space. I keep the singular case byte for byte because something may match on that text, and the task only asks for the multi-view case to change.

I also considered keeping the labelled block and running a second pass over the remaining ids after the break. That would mean listing every id twice, once in the main sequence and again in the follow-up scan, and the two copies could drift apart. I considered a table of ids with a loop as well, but each lookup needs its own static type for the constructor. A loop would push the casts to the end and change which view types are checked at which moment. Six straight lookups that record misses match the existing style best and keep each field's type at its own line.

Here is one concrete case. Suppose the inflated content has lv_search and side_bar both missing, and everything else is present. Today the first three lookups succeed, the lv_search lookup returns null, and the code breaks with id set to R.id.lv_search. The message reads "Missing required view with ID: " followed by the resource name for lv_search, which has the package:type/entry shape the existing comment describes, so something like the app package, then id/lv_search. side_bar is never looked up. With the new lines, mask is still found, the side_bar lookup also returns null, and the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the lv_search name, a comma and a space, and then the side_bar name.

A second case is a layout missing only mask. Both old and new code produce "Missing required view with ID: " plus the mask name. The only difference is that the new code also looks up side_bar, which is present, before it throws. A layout with nothing missing follows exactly the same path it follows today and returns a binding over the same root.

The @NonNull promise on the public fields still holds. The constructor is reached only when the list is empty, so no null ever reaches a field. I keep the comment about that promise, moved next to the new throw. The remark that findViewById also tests rootView itself still applies to every lookup, so it stays in the new leading comment. The remark about leaving the block with id still holding the failed id goes away, because it would no longer be true.

There is one edge case where the outcome can differ from today. It needs the layout to have an id missing and, later in the order, a view whose id matches but whose type is wrong. The typed locals still cast at the moment of lookup, so a wrongly typed view still throws ClassCastException right there. Today an earlier miss would break out before that lookup, and the caller would get the NullPointerException instead. Now the later lookup runs and the ClassCastException wins. I accept this. A wrongly typed view is a separate layout defect that the caller has to fix anyway, and the cast still fails at the same lookup with the same exception type as before. When nothing is missing, wrong types behave exactly as now.

The class header comment states that bind stops at the first id it cannot find. That becomes false, so I rewrite it to say that bind checks every id in the fixed order and fails once, naming all the missing ones in that order. The comment on the rootView field and the comments in inflate say nothing about failure reporting, so they stay as they are. inflate itself is untouched. It still requires a non-null parent, inflates the layout into that parent and binds the parent.

The new code needs java.util.ArrayList and java.util.List. I add them next to the existing java.util.Objects import, keeping alphabetical order. The helper calls rootView.getResources().getResourceName in the same way the current throw does, so it brings in no new platform API. Joining uses a StringBuilder from the standard library. The resource ids go into the list through autoboxing, which works the same whether or not R.id fields are compile-time constants in this module.

On the caller side, the custom list view builds its binding through inflate with itself as the parent, and only reads the six fields afterwards. None of that changes. The field names, their types, the signatures of bind and inflate, and getRoot all stay the same, so every existing use keeps compiling and gets the same views.

A test should cover three things. First, a root that holds all six views with the right types binds, and each field is the view carrying its id. Second, a root missing exactly one view, say mask, throws NullPointerException with the unchanged singular text naming mask. Third, a root missing lv_search and side_bar throws one NullPointerException whose message starts with the plural prefix and lists the lv_search name before the side_bar name, separated by a comma and a space. A fourth case with every view missing should confirm that all six names appear in the fixed order.

@@ -3,8 +3,8 @@
  * a mask layout and a side bar) and holds them in public final fields, so callers avoid repeated
  * lookups. Unlike the other bindings here, inflate adds the layout's content straight into a given
  * parent and then binds that parent. As a result, getRoot returns the caller's own container
- * rather than a newly created child view. bind checks each id in a fixed order and stops at the
- * first one it cannot find.
+ * rather than a newly created child view. bind checks every id in a fixed order and, if any are
+ * missing, fails once with a message naming all of them in that order.
  */
 package com.welmenix.solnenia.databinding;
 
@@ -22,6 +22,8 @@
 import com.welmenix.solnenia.R;
 import com.welmenix.solnenia.ui.view.contactsListView.SideBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CantactsListViewBinding implements ViewBinding {
@@ -70,56 +72,48 @@
 
   @NonNull
   public static CantactsListViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // findViewById also tests rootView itself, so a root carrying one of these ids satisfies that
-    // lookup. On success the block returns. Leaving the block means id still holds the id that
-    // failed.
-    missingId: {
-      id = R.id.btn_clear_edittext_info;
-      ImageView clearButton = rootView.findViewById(id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a miss, so one failure names all absent views instead of
+    // only the first. findViewById also tests rootView itself, so a root carrying one of these ids
+    // satisfies that lookup.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.edit_search;
-      EditText searchEdit = rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
-      }
+    ImageView clearButton = rootView.findViewById(R.id.btn_clear_edittext_info);
+    if (clearButton == null) {
+      missingIds.add(R.id.btn_clear_edittext_info);
+    }
 
-      id = R.id.listView;
-      ListView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
+    EditText searchEdit = rootView.findViewById(R.id.edit_search);
+    if (searchEdit == null) {
+      missingIds.add(R.id.edit_search);
+    }
 
-      id = R.id.lv_search;
-      ListView searchListView = rootView.findViewById(id);
-      if (searchListView == null) {
-        break missingId;
-      }
+    ListView listView = rootView.findViewById(R.id.listView);
+    if (listView == null) {
+      missingIds.add(R.id.listView);
+    }
 
-      id = R.id.mask;
-      LinearLayout maskLayout = rootView.findViewById(id);
-      if (maskLayout == null) {
-        break missingId;
-      }
+    ListView searchListView = rootView.findViewById(R.id.lv_search);
+    if (searchListView == null) {
+      missingIds.add(R.id.lv_search);
+    }
 
-      id = R.id.side_bar;
-      SideBar sideBar = rootView.findViewById(id);
-      if (sideBar == null) {
-        break missingId;
-      }
+    LinearLayout maskLayout = rootView.findViewById(R.id.mask);
+    if (maskLayout == null) {
+      missingIds.add(R.id.mask);
+    }
 
-      return new CantactsListViewBinding(rootView, clearButton, searchEdit, listView,
-          searchListView, maskLayout, sideBar);
+    SideBar sideBar = rootView.findViewById(R.id.side_bar);
+    if (sideBar == null) {
+      missingIds.add(R.id.side_bar);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message is
-    // readable. Throwing here keeps the promise of the @NonNull fields, since a binding is never
-    // built with a null view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Throwing here keeps the promise of the @NonNull fields, since a binding is never built with
+    // a null view.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new CantactsListViewBinding(rootView, clearButton, searchEdit, listView,
+        searchListView, maskLayout, sideBar);
   }
 
   @NonNull
@@ -133,4 +127,27 @@
     inflater.inflate(R.layout.cantacts_list_view, parent);
     return bind(parent);
   }
+
+  /**
+   * Builds the failure for bind. getResourceName turns each numeric id into its
+   * package:type/entry name, so the message is readable. A single missing id keeps the singular
+   * wording; several are joined with ", " in the order bind checked them.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
+  }
 }
